On some devices the system has no screen for the "allow this app to ignore battery optimizations" request. Tapping the battery option in the app's settings then does nothing: the failure is only printed to the log, and the user gets no dialog and no way forward. When that dialog cannot be opened, the user should land on the general battery optimization list instead. The result should still come back to the calling activity under the same request code. Both ways of opening these screens should also tell the caller whether a screen was actually opened.

Today `jumpSettingIgnoringBatteryOptimizations` builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI and calls `startActivityForResult` with the caller's request code. Any exception is caught, printed with `printStackTrace`, and dropped. The method returns void, so the caller cannot tell whether the system dialog appeared. The same is true of `jumpBatteryDetailsSetting`, which opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with a plain `startActivity` and swallows failures the same way.

The settings screen first asks `isIgnoringBatteryOptimizations` and, if the app is not exempt, calls `jumpSettingIgnoringBatteryOptimizations` with `BATTERY_REQUEST_CODE`. Some device builds ship no activity for the request action. There `startActivityForResult` throws `ActivityNotFoundException`, the catch block prints it, and the method returns. The user taps, nothing happens, and no `onActivityResult` arrives. The file already knows a second route, the general optimization list, but nothing connects the two.

My plan has two parts. First, when starting the request dialog throws, the method tries the general list next. It still uses `startActivityForResult` with the same `requestCode`. The caller's `onActivityResult` then fires when the user returns, whichever screen was shown, and the caller can probably recheck the exemption there as it does now. Second, both jump methods return a boolean: true once a screen has been started, false when nothing could be opened or the API level is below 23.

I considered calling `intent.resolveActivity(activity.getPackageManager())` before starting the dialog, but I am not doing that. Under package visibility rules on newer API levels, resolving an intent aimed at another app can probably return null unless the manifest declares queries. The app would then fall back to the list even on devices that have the dialog. Trying the start and reacting to the exception avoids that question entirely, and it matches the try/catch style the file already uses.

I also considered making the request method delegate to `jumpBatteryDetailsSetting` for the fallback. That method takes a `Context` and calls `startActivity`, so it would drop the request code and no result would reach the activity. The fallback therefore stays inside the request method. It builds its own intent with the settings-list action and launches it for result, inside the same `Build.VERSION_CODES.M` branch so the API guard still covers it.

Changing the return types from void to boolean keeps callers source-compatible. The existing call in the settings activity uses the method as a statement, and Java lets it ignore the boolean. The check method `isIgnoringBatteryOptimizations` stays untouched. Its quirk of returning false below API 23 is a separate matter. The header comment gets a sentence about the fallback and the new return values, and the Javadoc of both jump methods gains an `@return`. The inline comment about the `package:` URI and the answer arriving with `requestCode` remains true for the dialog path.

Here is one example. Take a device on API 29 with no handler for the request action. Today the first `startActivityForResult` throws, the stack trace is printed, and nothing opens. Afterwards the exception is still printed, then the settings list opens under `BATTERY_REQUEST_CODE` and the method returns true. On a device where the dialog exists, the first start succeeds and the method returns true straight away; the fallback is never reached. On API 22 both jump methods skip the M branch and return false, where today they do nothing and return nothing. For `jumpBatteryDetailsSetting` called from an application context on API 26, it still adds `FLAG_ACTIVITY_NEW_TASK`, starts the list, and now returns true. If that start throws, it returns false.

One edge case remains: both screens fail to start. The second catch prints its exception too, and the method falls through to `return false`. No exception escapes either jump method, as before. A `SecurityException` from the first start also triggers the fallback, because the catch is broad. That seems right: the list needs no special permission, and showing it beats showing nothing.

A test should cover four cases for the request method: the dialog starts and the result is true with a single start; the first start throws and the list is started with the same request code, giving true; both starts throw, giving false; and below API 23, false with no start at all. For the details method, it should check that the result is true after a normal start, false when the start throws, and that the new-task flag is still set for a non-Activity context.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's battery optimization exemption: one call checks whether this app is exempt,
  * one asks the user to exempt it through a system dialog, and one opens the general settings list.
- * Below API 23 the check returns false and the other two do nothing.
+ * When the system dialog cannot be started, the request falls back to the general settings list.
+ * Both jump calls report whether a screen was opened.
+ * Below API 23 the check returns false and the other two do nothing and return false.
  */
 package com.elderix.shix.util;
 
@@ -38,10 +40,11 @@
     }
 
     /**
-     * 申请加入到忽略电池优化的名单中
+     * 申请加入到忽略电池优化的名单中，系统弹框无法打开时改为打开电池优化设置列表
+     * @return 是否成功打开了弹框或设置列表
      */
     @SuppressLint("BatteryLife")
-    public static void jumpSettingIgnoringBatteryOptimizations(Activity activity,  int requestCode) {
+    public static boolean jumpSettingIgnoringBatteryOptimizations(Activity activity,  int requestCode) {
         //调用这个会显示一个系统的允许该应用忽略电池优化的弹框
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -53,17 +56,30 @@
                 // back to the activity's onActivityResult with requestCode.
                 intent.setData(Uri.parse("package:" + packageName));
                 activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // 部分系统没有处理该弹框的界面，此时退回到电池优化设置列表，
+            // 结果同样以 requestCode 回到 onActivityResult，调用方可据此重新检测
+            try {
+                Intent settingsIntent = new Intent();
+                settingsIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                activity.startActivityForResult(settingsIntent, requestCode);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 去手机的电池优化详情设置界面
      * @param context
+     * @return 是否成功打开了设置界面
      */
-    public static void jumpBatteryDetailsSetting(Context context) {
+    public static boolean jumpBatteryDetailsSetting(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Intent intent = new Intent();
@@ -74,10 +90,12 @@
                 }
                 intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
